The picker tests only ever tap one row once and confirm, so the returned list is checked for a single tick and nothing more. Two things a user does all the time are not covered. One is tapping a friend a second time to untick them. The other is ticking a friend while the filter has narrowed the list and then clearing the filter before confirming. If either went wrong, the group or chat built from the picker's result would silently include the wrong people. The tests should pin down that the returned list reflects exactly the ticks on screen at confirm time in both cases.

Today the first picker test waits for the three seeded friends and taps the row of 李雷 once. It then presses the confirm view and reads the serialised "result" extra. It walks the models by hand, collects the ids whose isJudge flag is set and expects "[10]". The filter test narrows the list to "Am", widens it to "A" and stops once "Alan" is visible again. It never confirms, so it says nothing about what the picker returns after filtering.

That leaves two gaps in how tick state reaches the result. First, a tap is only ever tested as turning a tick on. If the row click only ever set isJudge to true, or toggled a copy that the confirm never reads, no test would notice. Second, the comment on the confirm assertion says the whole list is serialised under "result". A filter usually works on a narrowed copy of the models, though. A tick made in that copy could be lost when the filter is cleared, or the result could hold only the filtered models. The filter test already knows that widening must search the full list again. The next thing to pin down is that ticks survive the same round trip.

I want a new test that taps 李雷 twice and 张伟 once, then confirms. It expects result code 3, three models in the result and only "[8]" flagged. Under a correct toggle, 李雷 goes ticked and then unticked, so friend 10 is absent. If the click only set the flag, the result would read "[10, 8]", in list order, since 李雷 sorts before 张伟. I look the row up again through rowOf and withText before each tap instead of holding one view. If the adapter rebinds after a tap, that still finds the row on screen.

The filter test gets a continuation. Once "Alan" is back under "A", it taps Alan's row, clears the filter and waits for all four names. Then it confirms and expects result code 3, four models and "[11]". Asking for four models pins the "whole list" promise of the comment, not just the filtered subset. With a picker that serialised only what is shown, the count would still be four here, because the filter is cleared by then. That is deliberate: the test is about ticks carried back into the full list. If the tick lived only on a filtered copy, the ids would come back as "[]".

Three places now need the result list and the checked ids, so I pull them into two small helpers next to names. One, result, casts the "result" extra to a list of MyFriendsModel and carries the unchecked warning. The other, checkedIds, returns the flagged ids in list order. The first test's hand-written loop becomes a call to checkedIds, and its assertions stay the same: result code 3 and "[10]". Its comment about friend 10 being the only flagged model stays true and stays with it. I keep the helpers typed to MyFriendsResultActivity, not a general Activity, because only this picker writes that extra. A broader signature would invite misuse with the crew picker, whose result is only handed back to the add screen here and never inspected.

I considered checking the tick box's own checked state on screen instead of the returned models. The file's existing style reads outcomes from the result intent, though. The result is what callers of the picker actually consume, and the box's widget type is never asserted anywhere, so I stay with the result.

One edge case is that filter.setText("") has to restore the full list. The assertion waits for four names, so a picker that treated an empty filter as "match nothing" would fail loudly rather than pass by accident. Another is that names sees only laid-out children. With four short rows that is all of them, as the existing waits on size already assume.

Nothing outside the test class changes. No existing check is loosened, and the header comment still describes the file, which already covers the picker and its filter.

@@ -97,16 +97,27 @@
 		// The confirm click ends the picker with result code 3 and the whole list serialised under
 		// "result".
 		assertEquals(3, shadowOf(picker).getResultCode());
-		@SuppressWarnings("unchecked")
-		List<MyFriendsModel> result = (List<MyFriendsModel>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
-		List<String> checked = new ArrayList<String>();
-		for (MyFriendsModel m : result) {
-			if (m.isJudge()) {
-				checked.add(m.getId());
-			}
-		}
 		// Only friend 10's row was tapped, so it is the only model whose isJudge flag is set.
-		assertEquals("[10]", checked.toString());
+		assertEquals("[10]", checkedIds(picker).toString());
+	}
+
+	@Test
+	public void aSecondTapUnticksAFriendInThePicker() throws Exception {
+		MyFriendsResultActivity picker = Robolectric.buildActivity(MyFriendsResultActivity.class,
+				new Intent(app, MyFriendsResultActivity.class)).setup().get();
+		final ListView list = (ListView) picker.findViewById(R.id.myfriendresult_list);
+		waitFor(() -> names(list, R.id.myfriendresult_item_name).size() == 3);
+		// 李雷 is tapped twice, which leaves it unticked, and 张伟 once. The row is looked up again
+		// before each tap in case the adapter rebinds it.
+		rowOf(withText(list, "李雷")).findViewById(R.id.myfriendresult_item_rel).performClick();
+		rowOf(withText(list, "李雷")).findViewById(R.id.myfriendresult_item_rel).performClick();
+		rowOf(withText(list, "张伟")).findViewById(R.id.myfriendresult_item_rel).performClick();
+		picker.findViewById(R.id.myfriendresult_index).performClick();
+
+		assertEquals(3, shadowOf(picker).getResultCode());
+		// The result still carries all three friends, but only friend 8 is flagged.
+		assertEquals(3, result(picker).size());
+		assertEquals("[8]", checkedIds(picker).toString());
 	}
 
 	@Test
@@ -125,6 +136,16 @@
 		// otherwise friend 11 would stay hidden.
 		filter.setText("A");
 		waitFor(() -> names(list, R.id.myfriendresult_item_name).contains("Alan"));
+
+		// A friend ticked while the list is narrowed must still be ticked once the filter is
+		// cleared, and the result must hold the full list again.
+		rowOf(withText(list, "Alan")).findViewById(R.id.myfriendresult_item_rel).performClick();
+		filter.setText("");
+		waitFor(() -> names(list, R.id.myfriendresult_item_name).size() == 4);
+		picker.findViewById(R.id.myfriendresult_index).performClick();
+		assertEquals(3, shadowOf(picker).getResultCode());
+		assertEquals(4, result(picker).size());
+		assertEquals("[11]", checkedIds(picker).toString());
 	}
 
 	@Test
@@ -325,6 +346,23 @@
 		return null;
 	}
 
+	/** The models the picker returned under "result"; it serialises its whole list there. */
+	@SuppressWarnings("unchecked")
+	private static List<MyFriendsModel> result(MyFriendsResultActivity picker) {
+		return (List<MyFriendsModel>) shadowOf(picker).getResultIntent().getSerializableExtra("result");
+	}
+
+	/** The ids of the returned models whose isJudge flag is set, in list order. */
+	private static List<String> checkedIds(MyFriendsResultActivity picker) {
+		List<String> checked = new ArrayList<String>();
+		for (MyFriendsModel m : result(picker)) {
+			if (m.isJudge()) {
+				checked.add(m.getId());
+			}
+		}
+		return checked;
+	}
+
 	private static List<String> names(ListView list, int id) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
